uploadSingleImage does not report its outcomes in one consistent place. The normal outcome arrives on SchedulerHolder's scheduler. A missing local file is reported directly on the calling thread before the method returns, and a rejection after the pre-signed step is reported from a background thread. A caller that touches the page or a view from its function is therefore safe in one case and wrong in the others. Every outcome should reach the function on SchedulerHolder's scheduler, with the same values as today. The missing-file report may then arrive after the method has returned.

uploadSingleImage wraps the optional function in a local callback lambda and gives that lambda to three reporters. The missing-file branch calls it directly, CallbackDispatcher receives it as a constructor argument, and ImageUploadObserver receives it at the end of the chain. The lambda only forwards its two arguments, so the function runs on whichever thread the reporter happens to be on. Nothing in the method evens that out.

The three reporters do not share a thread. ImageUploadObserver sits behind observeOn(SchedulerHolder.getScheduler()), so its calls arrive on that scheduler. The missing-file branch runs before any stream exists, so it uses the caller's thread. CallbackDispatcher is the predicate of an ObservableFilter that sits upstream of observeOn, and the path has already been moved to Schedulers.io(). Its reports therefore come from a background thread, or from whatever thread the pre-signed step emits on.

The cause is that observeOn only moves signals that travel down the stream. A callback invoked from inside a predicate is a side effect, and no operator further down can move it. The comment above the chain says that the outcome reaches callback through ImageUploadObserver on SchedulerHolder's scheduler. That holds only for outcomes that get as far as the observer, so I have to correct the comment as well as the code.

Take a path such as /tmp/gone.jpg that does not exist. At present file.exists() returns false, the function is called with null and ImageUploadFailBean(3, "IOException") on the calling thread, and only then does uploadSingleImage return. With the change, the same pair is handed to the scheduler through scheduleDirect and the method returns. The function receives the same null and the same bean, but on SchedulerHolder's scheduler.

Now take an existing file whose pre-signed response CallbackDispatcher turns down. Since it is given the callback, it probably reports the failure itself and then drops the item. Today that report runs inside the filter, on the background thread. After the change the predicate only queues the report, and the function runs on SchedulerHolder's scheduler with whatever arguments CallbackDispatcher chose. I do not need to know those arguments, because they pass through untouched.

I want one small object per upload that offers both ways of reporting. A private nested class, UploadReporter, holds the function and the scheduler. Its direct lambda does exactly what the old callback did, including dropping the report when the function is null. Its posted lambda wraps direct in scheduler.scheduleDirect. Both have the same function type as the old callback, so CallbackDispatcher and ImageUploadObserver can take them without any change on their side.

The chain suggests another way: leave the rejection in the stream as an error, so that ImageUploadObserver reports everything. I decide against it because ImageUploadObserver would then have to translate that error into the right ImageUploadFailBean, and how it maps errors would still have to be checked. Turning the missing file into a stream error has the same difficulty: the code 3 and the text "IOException" might not survive the trip. Posting the finished report keeps the values exactly as they are.

Moving observeOn ahead of the filter would also bring CallbackDispatcher onto the right scheduler, but it would take ImageUploadMapper along. That mapper starts the actual upload, and it has no business on a scheduler that is probably the main thread. It would also do nothing for the missing file. The present order of subscribeOn, observeOn and the two flatMap calls therefore stays as it is.

I could give posted to ImageUploadObserver too and have only one kind of report. That would send a successful upload through the scheduler twice, first by observeOn and then again by scheduleDirect, and it would delay a report that is already in the right place. Keeping direct for the observer leaves the success path behaving as it does now. The comment above the chain explains which reporter goes where, because mixing them up would be an easy mistake later.

The scheduler is read once, at the top of the method, and the same instance goes to both UploadReporter and observeOn. This way an early report and a final one cannot end up on two different schedulers. SchedulerHolder.getScheduler() is consequently also called when the file turns out to be missing, which was not the case before. It probably just hands out a prepared scheduler, so I accept that. UploadReporter needs the Scheduler type by name, which means one more import.

A caller can notice one difference in timing. For a missing file, the function used to run before uploadSingleImage returned, and now it normally runs afterwards. CommonVesselInterface calls uploadSingleImage through its jobDispatcher, and an existing file already answers it asynchronously, so it probably does not depend on the early answer. That still has to be checked. I put the point into the KDoc of the method so that nobody relies on the old order.

A function that throws also behaves differently on the rejection path. Inside the filter, RxJava catches the exception from the predicate and sends it down as onError, where ImageUploadObserver, which holds the same callback, could report the upload a second time. Once the report is queued, the exception is raised in the scheduled task and does not enter this stream. It probably ends in RxJava's global error handling, which suits a fault in the caller's own function better.

I leave some things alone on purpose. I do not add a guard that limits an upload to one report, since posting does not create additional reports and the reporters themselves decide how often they call. The file check remains on the calling thread and still uses exists(), because this problem concerns where results are delivered and not how the file is judged. With a null function, posted schedules a task that does nothing, which is harmless and not worth a special branch.

A test should put a TestScheduler behind SchedulerHolder, if the holder allows it. For a missing path, it should assert that the function has not run when uploadSingleImage returns, and that after triggerActions it has run exactly once with null and a bean built from 3 and "IOException". A second case should let the pre-signed step be rejected and assert that the report also waits for the scheduler. A third should pass a null function with a missing path and assert that nothing is thrown. A successful upload should still report its result after the scheduler has been advanced.

@@ -4,7 +4,9 @@
  * LoginResultCallback, which fetches the user afterwards. fetchUserInfo filters and maps the
  * BusinessApi response, and SwitchObserver delivers the user, or null on error, to the callback.
  * uploadSingleImage checks the local file, then chains a pre-signed step and the upload, sharing
- * state between stages through Ref holders.
+ * state between stages through Ref holders. UploadReporter brings the outcomes that arise before the
+ * end of that chain, a missing file included, to SchedulerHolder's scheduler, where the final
+ * outcome arrives as well.
  */
 package com.renvovia.business.job
 
@@ -40,6 +42,7 @@
 import app.upload.PreSignedUploadMapper
 
 import io.reactivex.rxjava3.core.Observable as ApiCall
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Function as RxFunction
 
 
@@ -111,19 +114,23 @@
 
     /**
      * 用于根据本地图片路径，上传图片，并且返回服务器结果
+     *
+     * Every outcome reaches [function] on SchedulerHolder's scheduler, whichever stage it comes
+     * from. A missing file is reported through that scheduler too, so callers must not expect the
+     * report before this method returns.
      */
     fun uploadSingleImage(path: String, type: Int, function: ((UploadImageResult?, ImageUploadFailBean?) -> Unit)?) {
-        // Wrapping the optional function lets later steps call callback directly, and with a null
-        // function every report is dropped.
-        val callback: (UploadImageResult?, ImageUploadFailBean?) -> Unit = { result, failBean ->
-            function?.invoke(result, failBean)
-        }
+        // The scheduler is read once, so that early reports and the final one share the same
+        // instance. The reporter wraps the optional function, and with a null function every
+        // report is dropped.
+        val scheduler = SchedulerHolder.getScheduler()
+        val reporter = UploadReporter(function, scheduler)
         // 判断文件是否存在
         val file: File = File(path)
         if (!file.exists()) {
-            // A missing file fails at once with ImageUploadFailBean(3, "IOException"), and no
-            // request is made.
-            callback(null, ImageUploadFailBean(3, "IOException"))
+            // A missing file fails with ImageUploadFailBean(3, "IOException"), and no request is
+            // made. This still runs on the calling thread, so the report has to be posted.
+            reporter.posted(null, ImageUploadFailBean(3, "IOException"))
             return
         }
         // imgData and presigned are mutable holders. Both are passed to ImageUploadMapper,
@@ -135,21 +142,50 @@
         presigned.element = file
         // The path is emitted, moved to Schedulers.io(), mapped through SdkAdapter(type) and
         // flatMapped through PreSignedUploadMapper. The result is then filtered by
-        // CallbackDispatcher(callback, 0), mapped by rawDataMapper and flatMapped through
+        // CallbackDispatcher(reporter.posted, 0), mapped by rawDataMapper and flatMapped through
         // ImageUploadMapper. Neither flatMap delays errors.
         val presignedSource = ObservableMap(ApiCall.just(path).observeOn(Schedulers.io()), SdkAdapter(type))
             .flatMap(PreSignedUploadMapper(presigned, viewModel) as RxFunction<Any?, ApiCall<Any>>, false)
-        // Work subscribes on Schedulers.io(), and the outcome reaches callback through ImageUploadObserver
-        // on SchedulerHolder's scheduler.
-        ObservableMap(ObservableFilter(presignedSource, CallbackDispatcher(callback, 0)), HomeResponseMapper.rawDataMapper)
+        // Work subscribes on Schedulers.io(). CallbackDispatcher sits ahead of observeOn and runs on
+        // whatever thread the pre-signed step emits on, so it gets reporter.posted.
+        // ImageUploadObserver sits behind observeOn, is already on the right scheduler, and gets
+        // reporter.direct.
+        ObservableMap(ObservableFilter(presignedSource, CallbackDispatcher(reporter.posted, 0)), HomeResponseMapper.rawDataMapper)
             .flatMap(ImageUploadMapper(imgData, presigned, viewModel) as RxFunction<Any?, ApiCall<retrofit2.Response<Any?>>>, false)
             .subscribeOn(Schedulers.io())
-            .observeOn(SchedulerHolder.getScheduler())
+            .observeOn(scheduler)
             .subscribe(
                 ImageUploadObserver(
-                    callback,
+                    reporter.direct,
                     imgData
                 )
             )
     }
+
+    /**
+     * Hands the outcomes of one upload to [function] on [scheduler]. The stages of an upload run on
+     * different threads, and observeOn only moves what travels down the stream, not a callback that
+     * a stage calls by itself. Each stage therefore takes the variant that fits its own thread.
+     */
+    private class UploadReporter(
+        private val function: ((UploadImageResult?, ImageUploadFailBean?) -> Unit)?,
+        private val scheduler: Scheduler
+    ) {
+
+        /**
+         * For stages that already run on [scheduler]. Calls the function in place, and drops the
+         * report when there is none.
+         */
+        val direct: (UploadImageResult?, ImageUploadFailBean?) -> Unit = { result, failBean ->
+            function?.invoke(result, failBean)
+        }
+
+        /**
+         * For code that runs on any other thread. Passes the same two values on unchanged, in a
+         * task on [scheduler].
+         */
+        val posted: (UploadImageResult?, ImageUploadFailBean?) -> Unit = { result, failBean ->
+            scheduler.scheduleDirect { direct(result, failBean) }
+        }
+    }
 }
